CompositeDisposable only takes and gives back resources one at a time, and the only way to release everything it holds is to dispose it for good. A caller looping over add or remove loses the rest of the group when one resource throws while being released, and a concurrent dispose can land in the middle of the loop. Please let callers hand over a group with addAll, release a group with removeAll, and empty the container with clear while it stays usable. Every non-null resource concerned should be released even if another fails. Existing methods keep their behaviour.

The container already has a clear rule for single resources. The header states it: after dispose, add disposes what it is given at once and returns false, while delete and remove return false, and remove is delete followed by disposing the removed item. That is sound for one resource. It is weaker for a group, because the caller has to write the loop, and the loop sits outside anything the container can protect.

The first weakness is failure. Suppose the container is already disposed and a caller loops add over two resources, B and C, where B throws from its own dispose. The first add disposes B, the exception leaves the loop, and C is never offered to the container. Nobody owns C and nobody releases it. This is the very leak the late-add rule exists to prevent, and it reappears as soon as there is more than one resource.

The same thing happens with remove. Take a live container holding A, B and C, and a caller looping remove over B and C, with B throwing. B has been taken out and its dispose has run, the exception escapes, and C is still in the container, undisposed. With the new removeAll, B and C both leave the set under one lock hold, both are disposed, and B's failure surfaces only afterwards. A stays where it is.

The second weakness is timing. Each add takes the lock separately, so a dispose on another thread can fall between two of them. The outcome is still safe for each resource, but the caller gets a mixture of true and false from one logical operation. A group added under a single hold of the lock is either wholly in the set when dispose swaps it out, or wholly refused. One boolean can then describe the result honestly.

The third gap is reuse. Emptying the container today means dispose, which sets the flag permanently, so an owner that starts and stops repeatedly has to build a new container each time and republish the reference. What it wants is the first half of dispose, swapping the set out and releasing the members, without the flag. That is what clear does: with A and B inside, both are disposed, isDisposed still returns false, and a later add of C succeeds.

I consider simply looping over add and remove inside the new methods. It would be shorter, but it keeps both problems: a throw in the middle abandons the rest, and the lock is released between items. The useful piece is disposeAll, whose catch block collects non-fatal failures so that every remaining item is still disposed. Routing all three operations through it gives them the same failure behaviour as dispose. Since they now depend on that collecting, I say so in the comment beside it.

disposeAll takes an OpenHashSet, so a small private helper copies the caller's group into one. It runs before the lock is taken, which matters for two reasons. The caller's iterator is foreign code and should not execute while the lock is held, in the same spirit as disposing members outside it. And a null item is rejected while copying, before the container has changed, so a bad group never ends up half added.

Null handling follows delete, which checks its argument before it looks at the disposed flag. The new group methods copy first and so complain about a null group or a null item on a disposed container too. In that case nothing in the group is disposed, because the call is a programming error and the caller still holds every reference. I think that is clearer than releasing some of them before throwing.

In addAll, when no set exists yet, the copy can become the container's set directly, since no other code has a reference to it. Otherwise its members are merged into the existing set under the lock. The key array can contain empty slots, so the merge tests each slot with instanceof before casting. An empty group on a live container returns true and may leave an empty set in place, which is harmless.

Copying into a set has a consequence worth knowing. Two equal resources in one group collapse into one, and the order of the group is not preserved when its members are released. The container is a set already, so equal resources are not tracked twice today either, and I promise no order. A resource that defines equality loosely could be dropped from a group, so a caller with such resources should keep track of them separately.

For removeAll I return true when at least one resource was present. Resources that are not in the container are ignored and not disposed, which matches remove, since that only disposes what delete actually found. The disposed flag gives a quick exit, and inside the lock a null set covers both a container that never held anything and one disposed in the meantime, because dispose empties the field when it sets the flag.

Reentrancy and racing are the subtle part of clear. Members are disposed after the lock is released, so a member whose dispose calls add on the same container puts the new resource in a fresh set, and clear leaves that one alone. If clear and dispose race, whichever enters the lock first takes the set and the other finds nothing to release, so no member is released twice by the container. A failing member does not undo a clear: the container is empty and usable when the exception arrives.

Two comments need to follow. The header describes the swap as belonging to dispose only and lists only the single-item methods, and the comment on disposables says the field is null until the first add and again after dispose. Both become incomplete once clear empties the field and addAll fills it. The existing methods are left alone, so current callers should see no difference.

Tests should pin the failure cases first: addAll on a disposed container with one throwing resource must still dispose the other, and removeAll with a throwing resource must dispose its companion and leave unrelated members in place. Then clear should release everything, keep isDisposed false, and accept a later add. A group containing null must throw and leave the container unchanged. A repeated race between addAll and dispose should end with every resource disposed exactly once, whichever side wins.

@@ -1,10 +1,11 @@
 /*
  * Tracks a set of Disposable resources and disposes them together. A volatile flag is checked once
  * without a lock and again inside synchronized(this), so the common already-disposed path skips
- * the lock. The set is created lazily on the first add. In dispose it is swapped out and cleared
- * under the lock, and its members are then disposed outside the lock. After dispose, add disposes
- * the incoming resource at once and returns false, while delete and remove return false; remove is
- * delete followed by disposing the removed item.
+ * the lock. The set is created lazily on the first add. In dispose and clear it is swapped out
+ * under the lock, and its members are then disposed outside the lock; clear leaves the container
+ * usable. After dispose, add and addAll dispose what they are given at once and return false, while
+ * delete, remove and removeAll return false and clear does nothing; remove is delete followed by
+ * disposing the removed item. addAll and removeAll treat a whole group under one hold of the lock.
  */
 package disposable;
 
@@ -47,6 +48,37 @@
     }
 
 
+    /**
+     * Adds a group of disposables in one step, so a concurrent dispose sees all of them or none.
+     *
+     * @param group the disposables to add, neither null nor containing null
+     * @return true if the group was added, false if it was disposed because the container already is
+     */
+    public boolean addAll(Iterable<? extends Disposable> group) {
+        OpenHashSet<Disposable> incoming = copyOf(group);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> list = disposables;
+                    if (list == null) {
+                        // The copy is private to this call, so it can become the set itself.
+                        disposables = incoming;
+                    } else {
+                        for (Object o : incoming.keys()) {
+                            if (o instanceof Disposable) {
+                                list.add((Disposable) o);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, but one failing item must not leave the rest of the group unowned.
+        disposeAll(incoming);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -78,6 +110,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes a group of disposables out in one step and disposes those that were present.
+     *
+     * @param group the disposables to remove, neither null nor containing null
+     * @return true if at least one of them was present
+     */
+    public boolean removeAll(Iterable<? extends Disposable> group) {
+        OpenHashSet<Disposable> wanted = copyOf(group);
+        if (disposed) {
+            return false;
+        }
+        OpenHashSet<Disposable> removed = new OpenHashSet<Disposable>();
+        boolean found = false;
+        synchronized (this) {
+            OpenHashSet<Disposable> list = disposables;
+            // Also null when dispose won the race for the lock.
+            if (list == null) {
+                return false;
+            }
+            for (Object o : wanted.keys()) {
+                if (o instanceof Disposable && list.remove((Disposable) o)) {
+                    removed.add((Disposable) o);
+                    found = true;
+                }
+            }
+        }
+        disposeAll(removed);
+        return found;
     }
 
     @Override
@@ -100,6 +162,22 @@
 
         disposeAll(set);
 
+    }
+
+    /**
+     * Disposes everything currently held but keeps the container usable for further adds.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            // Null after a concurrent dispose, which then owns the members.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     @Override
@@ -125,7 +203,8 @@
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
                     // Non-fatal failures are collected rather than thrown so every remaining item
-                    // still gets disposed; fatal errors escape immediately.
+                    // still gets disposed, which addAll, removeAll and clear rely on as much as
+                    // dispose does; fatal errors escape immediately.
                     Exceptions.throwIfFatal(ex);
                     if (errors == null) {
                         errors = new ArrayList<>();
@@ -145,12 +224,27 @@
     }
 
     /**
+     * Copies a group before the lock is taken, so the caller's iterator never runs under the lock
+     * and a null item is rejected before the container changes.
+     */
+    private static OpenHashSet<Disposable> copyOf(Iterable<? extends Disposable> group) {
+        Objects.requireNonNull(group, "group is null");
+        OpenHashSet<Disposable> copy = new OpenHashSet<Disposable>();
+        for (Disposable disposable : group) {
+            Objects.requireNonNull(disposable, "group contains a null item");
+            copy.add(disposable);
+        }
+        return copy;
+    }
+
+    /**
      * Volatile so the unlocked checks see a value written under the lock by another thread.
      */
     public volatile boolean disposed;
 
     /**
-     * Null until the first add and again after dispose; read and written under the lock.
+     * Null until the first add or addAll and again after clear or dispose; read and written under
+     * the lock.
      */
     public OpenHashSet<Disposable> disposables;
 }
